The toy adapter can only lay its cells out for two columns with no gap between them. The column count and the share of the width each cell gets are fixed when the adapter is created, and a recycled cell keeps whatever size it was given when it was first inflated. A screen that wants three columns, or a grid with horizontal spacing, therefore gets cells that are too wide. The adapter should allow a different column count and a gap between columns, at construction or later, while existing two-column screens look exactly as they do today.

Right now the adapter measures the screen once in the constructor and stores the result in mContentWidth. getContentWidth takes the screen width, subtracts a 50-pixel margin and a local `space` that is hard-wired to 0, then divides by 2. The two is not a parameter anywhere, so the adapter is effectively a two-column adapter no matter what grid it is attached to.

The sizing itself happens in getView, but only inside the `convertView == null` branch. The comment there states the consequence: a recycled view keeps the size it got at inflation. That is harmless while the width can never change, but as soon as the column count can change at runtime it becomes a real bug. A cell inflated for two columns would be reused, still 515 pixels wide on a 1080-pixel screen, in a three-column grid that only has room for cells about a third of the screen wide.

So the work has three parts. The adapter has to know the column count and the gap between columns. The width calculation has to use both. And binding has to bring a recycled cell to the current size instead of trusting its inflation-time size.

For the column count I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with a default of two. Both callers construct the adapter with a context and a list and then feed it through addGridList, so they keep compiling and keep getting two columns. A column count below one makes no sense and would divide by zero in getContentWidth, so it is rejected with an IllegalArgumentException through a small shared check. For changes after construction there is a setter for the column count and one for the gap. Each recomputes mContentWidth and calls notifyDataSetChanged, and each returns early when the value does not actually change, so nothing is rebound for nothing. A getter for the column count lets the hosting screen keep its GridView in step with the adapter.

I considered an alternative: keep sizing at inflation and force a fresh inflation whenever the column count changes, for example by returning a different view type. That would still leave the cells of the old width in the recycler, and it would abuse getItemViewType for what is only a size. Re-checking the size on every bind is simpler. It is also cheap, because adjustView now compares the current layout params with the wanted width and height and returns early when they already match. Only a real change writes the params and calls requestLayout.

requestLayout is needed because the old code wrote the layout params fields directly. That works during inflation, before the view is measured, but a recycled view that has already been laid out would not notice new values without a layout request. On a freshly inflated view the extra request does no harm.

The gap is in raw pixels, just like the existing 50-pixel margin. The comment on getContentWidth already points out that the margin is in pixels rather than dp. Switching both to dp would change the cell size on every density for the two existing screens, and that is not what this task asks for, so the units stay as they are. The gap is taken once per pair of neighbouring columns, which is how a grid's horizontal spacing is distributed: `mColumnSpace * (mNumColumns - 1)` takes the place of the old constant 0. A negative gap is rejected, because it would silently widen the cells past the screen.

Here is the arithmetic with example values. On a 1080-pixel-wide screen with the defaults, the old and new code both give (1080 - 50 - 0) / 2 = 515 for the width and 515 * 50 / 71 = 362 for the height, so the existing screens are unchanged. With three columns and a 10-pixel gap, the new code gives (1080 - 50 - 20) / 3 = 1010 / 3 = 336 after integer division, and the height is 336 * 50 / 71 = 16800 / 71 = 236. The old code had no way to produce that layout at all.

There is one edge where the result differs. If the screen were narrower than the margin plus the gaps, the numerator would go negative and the old formula would hand a negative width to the layout params. A negative value there is read as MATCH_PARENT or WRAP_CONTENT rather than as a size, which is clearly not what anyone means. The new code clamps the result at zero with Math.max. For any realistic screen with the default settings the numerator stays positive, so nothing observable changes for current callers.

getContentWidth still casts mContext to Activity and reads the default display, exactly as before. The constructor comment documents that requirement, so I leave it alone. The setters call the same method, which means they carry the same requirement. That is fine, because an adapter that got past its constructor already has an Activity context.

Several comments become false and have to be rewritten. The getView comment about sizing happening only at inflation is replaced by one explaining why every bind checks the size. The getContentWidth comment changes from "half of the screen width" to a share per column, with both worked examples. The adjustView comment gains a sentence about requesting layout only on a real change, and the constructor comment now says that cells are sized for two columns. The class header still reads true: the screen is still measured when the adapter is constructed, and later setters only re-measure it.

A test should check that the two-argument constructor yields 515 by 362 cells on a 1080-pixel screen, the same as today, and that three columns with a 10-pixel gap yield 336 by 236. It should also show that a view inflated under two columns and then rebound after setNumColumns(3) comes back at the new size, and that a second setNumColumns with the same value does not notify. Finally, a column count of zero or a negative gap should throw.

@@ -30,15 +30,30 @@
     private List<Toy> mSingleToyList = new ArrayList<>();
     private LayoutInflater mInflater;
     private int mContentWidth;
+    /** Number of columns the cells are sized for. */
+    private int mNumColumns;
+    /** Gap in pixels between two neighbouring columns. */
+    private int mColumnSpace;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     /**
      * The list is kept by reference, so later appends change the caller's list. The context must
-     * be an Activity, because getContentWidth casts it.
+     * be an Activity, because getContentWidth casts it. Cells are sized for two columns.
      */
     public ToyAbstractAdapter(Context c, List<Toy>list) {
+        this(c, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as above, but cells are sized so that numColumns of them fill a row. The count must be
+     * at least 1.
+     */
+    public ToyAbstractAdapter(Context c, List<Toy> list, int numColumns) {
         mContext = c;
         mSingleToyList = list;
         mInflater = LayoutInflater.from(c);
+        mNumColumns = checkNumColumns(numColumns);
         mContentWidth = getContentWidth();
     }
 
@@ -48,6 +63,39 @@
         if (mSingleToyList == null) mSingleToyList = new ArrayList<>();
         mSingleToyList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count, e.g. after the grid switches to three columns in
+     * landscape. Views already on screen are resized the next time they are bound.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) return;
+        mNumColumns = numColumns;
+        mContentWidth = getContentWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns; it should match the grid's
+     * horizontal spacing. A negative gap is rejected.
+     */
+    public void setColumnSpace(int spacePx) {
+        if (spacePx < 0) throw new IllegalArgumentException("spacePx < 0: " + spacePx);
+        if (spacePx == mColumnSpace) return;
+        mColumnSpace = spacePx;
+        mContentWidth = getContentWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) throw new IllegalArgumentException("numColumns < 1: " + numColumns);
+        return numColumns;
     }
 
     @Override
@@ -73,14 +121,14 @@
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.grid_single_toy, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.toy_image);
-            // Sizing happens only at inflation; recycled views keep the size they were given then.
-            adjustView(holder.imageView);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.priceView = (TextView) convertView.findViewById(R.id.price);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled views may have been sized for another column count, so every bind checks.
+        adjustView(holder.imageView);
         Toy toy = mSingleToyList.get(position);
         String imgUrl = mSingleToyList.get(position).image;
         ImageHelper.requestImage(holder.imageView, imgUrl, R.mipmap.zhanweitu);
@@ -91,27 +139,33 @@
 
 
     /**
-     * Half of the screen width left after a fixed 50-pixel total margin gives two equal columns,
-     * with the margin in raw pixels rather than dp. For example, a 1080-pixel screen gives
-     * (1080-50)/2 = 515.
+     * The screen width left after a fixed 50-pixel total margin and one column gap between each
+     * pair of neighbouring columns is shared equally by the columns, with the margin and the gap
+     * in raw pixels rather than dp. For example, a 1080-pixel screen gives (1080-50)/2 = 515 for
+     * two columns without a gap, and (1080-50-2*10)/3 = 336 for three columns with a 10-pixel gap.
      */
     private int getContentWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
         int margin = 50;// 两边margin
-        int space = 0;
+        int space = mColumnSpace * (mNumColumns - 1);
         int width = mScreenWidth - margin - space;
-        return width / 2;
+        return Math.max(0, width / mNumColumns);
     }
 
     /**
      * The height keeps a 71:50 ratio to the width; a 515-pixel cell gets 515*50/71 = 362 after
-     * integer division.
+     * integer division. Layout is requested only when the size actually changes, so binding a
+     * recycled view of the right size costs nothing extra.
      */
     private void adjustView(View v) {
-        v.getLayoutParams().width = mContentWidth;
-        v.getLayoutParams().height = mContentWidth * 50 / 71;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int height = mContentWidth * 50 / 71;
+        if (lp.width == mContentWidth && lp.height == height) return;
+        lp.width = mContentWidth;
+        lp.height = height;
+        v.requestLayout();
     }
 
     class Holder {
